The forum screen forgets which of its three tabs (最新, 最热, 精华) is selected whenever its view is rebuilt. After a rotation or a process restore, the list quietly goes back to the newest-posts kind. When the same fragment instance gets a fresh view, the list can load one kind while the tab bar highlights another, because only the click handler ever colours the tabs. The selected tab should survive recreation, and the highlighted tab should always match the kind the list loads, so users come back to the view they left.

Today the tab choice lives only in the `type` field, which starts as "zuixin". The click listener changes it when a tab is tapped, and `initDate` reads it each time it runs. The visual state of the tabs works differently. The orange text with 10 px padding for the chosen tab and the grey text with 11 px for the other two is applied only inside `linearLayoutListener.onClick`. When `onViewCreated` runs, `initErjiTitlebar` finds the views but never colours them. So the highlight on a new view is whatever the layout declares, which is probably the "zuixin" tab.

That gives two separate gaps. The first is recreation by the system, such as a rotation or a restore after the process was killed. A new fragment is built and `type` falls back to "zuixin", because nothing saves it. The user loses the tab they were reading. The second gap is a fragment instance that keeps its fields but gets a new view. Here `type` may still hold "zuire" or "jinghua", so `initDate` loads that kind, but the freshly inflated tab bar shows the layout default. The list and the highlight then disagree. The program also creates this fragment through `new ForumFragment()` when its index is chosen, so system restoration of saved state is the only way a chosen tab can persist across recreation.

The fix needs two things. I save `type` into the instance state. I also apply the tab highlight from `type` whenever the view is built, not only on a tap. The second part is what forces some restructuring. The colouring code sits three times in the switch, once per case, and each copy is hard-wired to one tab. To highlight a tab on view creation I need that logic in a form that takes the kind as input. So I pull it into a method that receives the kind, styles all three tabs, and stores the kind in `type`. A small per-tab helper applies either the selected or the unselected style. The three switch cases then shrink to a call with their kind followed by `initDate()`, and the colours, padding values and order of setter calls stay as they are now.

I considered another route. `onViewCreated` could call `performClick` on the matching `LinearLayout`, which would reuse the listener untouched. But that path also calls `initDate`, and `onViewCreated` already calls `initDate` after `initListView`. The result would be a duplicate request, and the first one would go out before `luantanListView` is found. The setup-order comment there says the callbacks write into views that the init methods must have found first, so firing a load from inside the tab setup would break that rule. A method that only styles and records the kind keeps loading where it is now.

Restoring has to happen before `initDate` runs in `onViewCreated`, and after `initErjiTitlebar`, because the styling needs the tab views. Right after `initErjiTitlebar(view)` I read the saved kind from `savedInstanceState` when the bundle is not null and the stored string is not null, and then apply the highlight for `type`. I avoid `Bundle.getString(key, default)` because it needs a newer API level than the plain one-argument `getString`. The null check does the same job. When there is no bundle, `type` keeps its field value, which is "zuixin" for a new fragment or the last choice for a reused instance. Either way the highlight now follows it.

Saving goes in an `onSaveInstanceState` override that calls super and puts `type` under a private key constant. The key is new and lives only in the fragment's own saved state. It touches nothing a server reads, and `initDate` still sends the same three strings to `getAllMyMicroqunbyType`.

For robustness, the styling method treats any kind other than "zuire" or "jinghua" as "zuixin". This covers an unexpected value in a bundle, and it keeps `type` always one of the three strings the request expects. It also means the highlight can never end up with no tab selected.

Take a user on the 精华 tab who rotates the device. Under the present code, the recreated fragment has `type` equal to "zuixin". `initDate` requests the "zuixin" groups and the tab bar shows the layout default. With the change, the bundle holds "jinghua". That value is restored before `initDate`, so `jinghuaTextView` turns 0xfff2ad33 with padding 10 and the other two turn 0xffcccccc with padding 11. The request then goes out with "jinghua".

Now take a reused instance whose `type` is "zuire" and which gets a new view with no saved bundle. Today the list loads "zuire" under a tab bar that probably highlights 最新. With the change, `selectTab("zuire")` runs during view setup, so the bar highlights 最热 and matches the list.

Pull-to-refresh needs no change. Its comment already says it reloads the tab selected now because `type` is not reset on refresh, and that stays true. A few comments do need mending. The class header says the tab choice is kept in `type`, and I extend it to say the choice is saved with the instance state. The javadoc on `linearLayoutListener` describes the colouring as happening inside the listener, so I reword it to say each tab delegates to the shared styling and then reloads. A new comment placed after `initErjiTitlebar`, below the setup-order comment, notes that the restored kind must be in place before `initDate`.

Nothing public changes. `TAG`, `getFragmentName`, `initDate` and the titlebar callbacks keep their signatures. So the main activity, which reads `ForumFragment.TAG` and calls `new ForumFragment()`, and the tab test, which only reads `ForumFragment.TAG`, see the same value "ActivityFragment".

A test should pin down three things. After the 最热 tab is tapped, `onSaveInstanceState` must write "zuire" into the bundle. A fragment created with that bundle must end up with the 最热 text in the selected colour and padding, and must request the list with "zuire". A bundle holding an unknown kind must fall back to highlighting and loading "zuixin".

@@ -3,7 +3,8 @@
  * reload a group list by kind, and pull-to-refresh. onViewCreated finds the views, then asks
  * ServiceShell for ads and the alravia service for groups, and the callbacks fill the pager
  * through setViewPager and the list through ForumAdapter. The tab choice is kept in type, which
- * initDate reads on each call. advPics and isContinue are shared by setViewPager, the touch
+ * initDate reads on each call, and is saved with the instance state so a recreated view shows
+ * and loads the same tab. advPics and isContinue are shared by setViewPager, the touch
  * listener and the auto-advance runnable. The init*View methods must run before any service
  * callback, because the callbacks write into the views they find.
  */
@@ -98,6 +99,8 @@
 	private JoeListView luantanListView;
 	/** 选择帖子的种类 */
 	private String type = "zuixin";
+	/** Bundle key under which the selected kind survives recreation. */
+	private static final String KEY_TYPE = "forum_type";
 	/**
 	 * Kept from onAttach and used as the Context for adapters, image boxes, intents and display
 	 * metrics.
@@ -148,6 +151,15 @@
 		// Setup order matters: initViewPager and initListView must have found their views before
 		// the callbacks started by initguanggaoData and initDate can arrive.
 		initErjiTitlebar(view);
+		// The saved kind is restored and highlighted before initDate so the list and the tab bar
+		// agree on the kind from the first request.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+		}
+		selectTab(type);
 		initViewPager(view);
 		initguanggaoData();
 		initListView(view);
@@ -271,8 +283,7 @@
 	}
 
 	/**
-	 * Each of the three tabs colours itself orange with 10 px vertical padding and the other two
-	 * grey with 11 px, stores its kind in type, and reloads the list.
+	 * Each of the three tabs selects its kind through selectTab and reloads the list.
 	 */
 	View.OnClickListener linearLayoutListener = new View.OnClickListener() {
 
@@ -280,48 +291,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.zuixinLinearLayout:
-				zuixinTextView.setTextColor(0xfff2ad33);
-				zuixinTextView.setPadding(0, 10, 0, 10);
-				zuixinView.setBackgroundColor(0xfff2ad33);
-
-				zuireTextView.setTextColor(0xffcccccc);
-				zuireTextView.setPadding(0, 11, 0, 11);
-				zuireView.setBackgroundColor(0xffcccccc);
-
-				jinghuaTextView.setTextColor(0xffcccccc);
-				jinghuaTextView.setPadding(0, 11, 0, 11);
-				jinghuaView.setBackgroundColor(0xffcccccc);
-				type = "zuixin";
+				selectTab("zuixin");
 				initDate();
 				break;
 			case R.id.zuireLinearLayout:
-				zuixinTextView.setTextColor(0xffcccccc);
-				zuixinTextView.setPadding(0, 11, 0, 11);
-				zuixinView.setBackgroundColor(0xffcccccc);
-
-				zuireTextView.setTextColor(0xfff2ad33);
-				zuireTextView.setPadding(0, 10, 0, 10);
-				zuireView.setBackgroundColor(0xfff2ad33);
-
-				jinghuaTextView.setTextColor(0xffcccccc);
-				jinghuaTextView.setPadding(0, 11, 0, 11);
-				jinghuaView.setBackgroundColor(0xffcccccc);
-				type = "zuire";
+				selectTab("zuire");
 				initDate();
 				break;
 			case R.id.jinghuaLinearLayout:
-				zuixinTextView.setTextColor(0xffcccccc);
-				zuixinTextView.setPadding(0, 11, 0, 11);
-				zuixinView.setBackgroundColor(0xffcccccc);
-
-				zuireTextView.setTextColor(0xffcccccc);
-				zuireTextView.setPadding(0, 11, 0, 11);
-				zuireView.setBackgroundColor(0xffcccccc);
-
-				jinghuaTextView.setTextColor(0xfff2ad33);
-				jinghuaTextView.setPadding(0, 10, 0, 10);
-				jinghuaView.setBackgroundColor(0xfff2ad33);
-				type = "jinghua";
+				selectTab("jinghua");
 				initDate();
 				break;
 
@@ -330,6 +308,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Colours the tab for the given kind orange with 10 px vertical padding and the other two grey
+	 * with 11 px, and stores the kind in type. Any kind other than "zuire" or "jinghua" is treated
+	 * as "zuixin". It does not reload the list.
+	 */
+	private void selectTab(String kind) {
+		if (!"zuire".equals(kind) && !"jinghua".equals(kind)) {
+			kind = "zuixin";
+		}
+		styleTab(zuixinTextView, zuixinView, "zuixin".equals(kind));
+		styleTab(zuireTextView, zuireView, "zuire".equals(kind));
+		styleTab(jinghuaTextView, jinghuaView, "jinghua".equals(kind));
+		type = kind;
+	}
+
+	/**
+	 * Applies the selected or unselected colour and padding to one tab's text and underline.
+	 */
+	private void styleTab(TextView textView, View line, boolean selected) {
+		int color = selected ? 0xfff2ad33 : 0xffcccccc;
+		int padding = selected ? 10 : 11;
+		textView.setTextColor(color);
+		textView.setPadding(0, padding, 0, padding);
+		line.setBackgroundColor(color);
+	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, LinearLayout> {  
         
@@ -582,6 +586,15 @@
 	}
 
 	/**
+	 * Keeps the selected kind so a recreated view highlights and loads the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+
+	/**
 	 * The three TitlebarListener callbacks have empty bodies, so titlebar taps cause no action
 	 * here.
 	 */
